The news tests check the favourite star and the favourites list separately, but never against each other. The star is only checked through its toast and drawable, and the favourites list is filled by calling the favourite URL directly. Nothing shows that starring an article from the app makes it appear in the user's favourites, that the article opened from there shows a filled star, or that unstarring it empties the list again. The favourites paging check also looks only at the first and last rows. I want the star and the list pinned to agree, and the paging order checked on every row.

The tests cover the star on the article screen in articleShowsTextZoomsAndTogglesFavouriteForALoggedInUser. A logged-in user opens the first row of category 0, clicks the star and waits for it to become enabled again. The test then checks the toast ("收藏成功", then "取消收藏") and the drawable resource id (favorite_true, then favorite_false). None of that looks at the favourites list afterwards. The star could flip its drawable and show the toast while the favourite never reaches the user's list, and every assertion would still pass.

The favourites test, favouritesListLatestFirstPagedAndOpenTheArticle, takes the other route. It saves twelve favourites by calling Constants.FAVORITE_URL through HttpUtils.getString with AppLogin.id, then opens the list. It pins the server side of the list, but not the path a user takes. So no test starts from the star and ends at the list, and nothing checks the reverse, where the article opened from the list shows a filled star and unstarring it takes the article out.

The favourites paging check has a narrower gap too. It asserts that position 1 holds id 12 on the first page, and after the second load that position 12 holds id 1, with 12 rows. A list that repeated or swapped anything in the middle would pass, for example 12, 11, 11, 9, ... , 1. The news list test already compares whole title lists against the server. Checking every id in the favourites list brings it up to the same standard.

My plan is one new test method that walks the whole loop as a user would. A new user logs in. They open category 0, note the title of its first data row with titles, and open that row. They wait for the star, click it, wait for it to be enabled again and expect "收藏成功". Then they go back twice to the home screen, which mirrors the two home.onBackPressed calls articleShows uses before logging in, and open the favourites list. For a fresh user it must hold exactly one row, and titles must equal List.of(starred). The test compares titles rather than ids because the title is already available through the existing helper.

In the second half the test opens that single favourite. The star must carry favorite_true as soon as its state is known, so the article screen reads the stored state and does not start from the empty star. Clicking it must give "取消收藏". After one back press to the list, a refresh pull must bring it to zero rows and must not leave it refreshing. That last check follows the existing empty-pull check, which only covers the pull for more. The list probably does not reload by itself when the article screen closes, so the test refreshes it explicitly rather than rely on that.

Opening the favourites list is now needed in two tests. The existing test does it inline with six lines. It clicks R.id.home_head_mine, clicks R.id.personnal_layout_favorite inside top(R.id.main_container), asserts the header title "收藏", and then looks up R.id.news_lv in top(R.id.personal_fragment). I want a helper, openFavourites, that does exactly this, and the existing test will call it, so both tests take the same path and keep the same header check. The earlier part of that test reaches the list through openPersonalCentre and screen() for the empty case. I leave that part alone, since it is the first entry into the personal centre and may differ from the later one.

Opening an article and waiting for its star also repeats. articleShows does it for star2: performItemClick, idle, look up article_ib_favorite in top(R.id.main_container), wait for isEnabled. The new test does it twice. I will add a helper openArticleStar(list, position) with those steps, and star2 will use it, so all three uses share one definition of "the favourite state is known". The first, logged-out half of articleShows reads the webview and other views from the same article screen, so it keeps its inline click.

For the full id order I first thought of an ids helper like titles that returns a List<Integer>. But I don't know the declared return type of NewsBean.getId. The existing assertEquals(12, ((NewsBean) ...).getId()) compiles. That suggests a primitive: with an Integer, assertEquals(int, Integer) would be ambiguous between the long and the Object overloads. It could still be long, though, and then adding it to a List<Integer> would not compile. So I take a helper assertIds(list, int... expected) instead. It asserts the row count first, then compares expected[i] with the id at getHeaderViewsCount() + i through assertEquals. That compiles for int and for long ids. It is an instance method because it calls rows, which comes from the base class and is probably not static.

In the favourites test, after the second round of refresh and load more, I build the expected order 12, 11, ... , 1 in a small loop and pass it to assertIds. The existing assertEquals(1, ...) on position 12 stays. For the data that test creates the two agree: position 12 with one header is the twelfth data row, which assertIds expects to be id 12 - 11 = 1. Today a row sequence of 12, 11, 11, 9, ... , 1 passes, because positions 1 and 12 and the count of 12 are right. Under the new check it fails at data index 2, where 10 is expected and 11 found. I will rewrite the comment above that block to say the full order is checked, not just the last id.

The edge cases sit mostly in the new test. If a row is already favourited before the click, the first toast is wrong. A fresh user from newUser avoids that, as the other favourites tests already rely on. The favourites list starts empty for that user, so a count of exactly one after starring cannot come from earlier data. Going back after the first star needs two presses, one for the article and one for the category list, the same as the existing test. After the unstar only one press is needed, because the article was opened from the favourites list itself.

The new test uses getHeaderViewsCount() for the first data row rather than a literal 1. The existing tests use 1, but the helper-based positions make the intent clear and agree with titles. The title recorded from the category list and the title later read from the favourites list both come from titles, so any trailing space in the article screen's title view plays no part.

One class-level comment describes what the suite covers, and it ends with "the personal favourites list". I will extend that sentence to say the list must follow what the star on an article says, so the header matches the new test. The comments inside articleShows stay true: the star2 lines still wait for enabled after each click, and the helper waits for the initial state the same way the removed lines did.

No existing check is dropped or loosened. articleShows still asserts both toasts and both drawables. The favourites test still asserts the header title, now inside openFavourites, and keeps both of its position checks next to the new full-order check. The new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the news flow: the home banner and its dots, a category opening a pull-to-refresh list,
  * loading older news and refreshing back to the newest, the article screen with text zoom and the
- * favourite star, and the personal favourites list. Lists are read through their adapters,
+ * favourite star, and the personal favourites list, which must follow what the star on an article
+ * says. Lists are read through their adapters,
  * skipping header and footer positions, so the checks compare loaded data rather than only the
  * views on screen. The expected two-page result is fetched straight from the server with HttpUtils
  * and parsed with fastjson, so the test follows whatever data the server holds.
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Opens the favourites list from the home screen through the personal centre, as a logged-in
+     * user would, and checks the header title before handing the list back.
+     */
+    private PullToRefreshListView openFavourites() {
+        home.findViewById(R.id.home_head_mine).performClick();
+        idle();
+        top(R.id.main_container).findViewById(R.id.personnal_layout_favorite).performClick();
+        idle();
+        assertEquals("收藏", headTitle());
+        return (PullToRefreshListView) top(R.id.personal_fragment).findViewById(R.id.news_lv);
+    }
+
+    /**
      * Reads adapter positions from the first non-header position up to the footers, e.g. with one
      * header, one footer and 10 items, positions 1 to 10.
      */
@@ -59,6 +73,29 @@
             titles.add(((NewsBean) list.getItemAtPosition(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks the row count and then the id of every data row in order, skipping headers as titles
+     * does, so a repeated or missing row anywhere in the list fails.
+     */
+    private void assertIds(ListView list, int... expected) {
+        assertEquals(expected.length, rows(list));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((NewsBean) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getId());
+        }
+    }
+
+    /**
+     * Taps a list position, waits for the article screen and returns its favourite star once the
+     * favourite state is known, which is when the star becomes enabled.
+     */
+    private ImageButton openArticleStar(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle();
+        ImageButton star = (ImageButton) top(R.id.main_container).findViewById(R.id.article_ib_favorite);
+        waitUntil("favourite state", star::isEnabled);
+        return star;
     }
 
     @Test
@@ -158,10 +195,7 @@
 
         login(newUser("secret1"), "secret1");
         list = openCategory(0).getRefreshableView();
-        list.performItemClick(null, 1, 1);
-        idle();
-        ImageButton star2 = (ImageButton) top(R.id.main_container).findViewById(R.id.article_ib_favorite);
-        waitUntil("favourite state", star2::isEnabled);
+        ImageButton star2 = openArticleStar(list, 1);
         // Each click disables the star while its request runs, so waiting for it to be enabled
         // again means the answer has arrived. The drawable then shows the new state.
         star2.performClick();
@@ -194,12 +228,7 @@
         for (int id = 1; id <= 12; id++) {
             HttpUtils.getString(Constants.FAVORITE_URL + "?userid=" + AppLogin.id + "&titleid=" + id);
         }
-        home.findViewById(R.id.home_head_mine).performClick();
-        idle();
-        top(R.id.main_container).findViewById(R.id.personnal_layout_favorite).performClick();
-        idle();
-        assertEquals("收藏", headTitle());
-        PullToRefreshListView favourites = (PullToRefreshListView) top(R.id.personal_fragment).findViewById(R.id.news_lv);
+        PullToRefreshListView favourites = openFavourites();
         ListView list = favourites.getRefreshableView();
         // The first page must hold 10 rows with id 12 at position 1, so the most recently saved
         // article comes first.
@@ -207,11 +236,17 @@
         assertEquals(12, ((NewsBean) list.getItemAtPosition(1)).getId());
         pull(favourites, false);
         waitUntil("page 2", () -> rows(list) == 12);
-        // After a refresh, loading more must again give exactly 12 rows, ending with id 1.
+        // After a refresh, loading more must again give exactly 12 rows, holding ids 12 down to 1
+        // in that order with none repeated or skipped.
         pull(favourites, true);
         waitUntil("page 1 again", () -> rows(list) == 10);
         pull(favourites, false);
         waitUntil("page 2 again", () -> rows(list) == 12);
+        int[] newestFirst = new int[12];
+        for (int i = 0; i < newestFirst.length; i++) {
+            newestFirst[i] = 12 - i;
+        }
+        assertIds(list, newestFirst);
         assertEquals(1, ((NewsBean) list.getItemAtPosition(12)).getId());
 
         list.performItemClick(null, 1, 1);
@@ -221,4 +256,40 @@
         assertEquals(((NewsBean) list.getItemAtPosition(1)).getTitle() + " ",
                 texts(article.findViewById(R.id.article_title)));
     }
+
+    @Test
+    public void starringAndUnstarringAnArticleShowsInTheFavouritesList() {
+        startHome();
+        login(newUser("secret1"), "secret1");
+        // A new user starts with no favourites, so after starring one article from the news list
+        // the favourites list must hold exactly that article.
+        ListView news = openCategory(0).getRefreshableView();
+        String starred = titles(news).get(0);
+        ImageButton star = openArticleStar(news, news.getHeaderViewsCount());
+        star.performClick();
+        waitUntil("collected", star::isEnabled);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        home.onBackPressed();
+        idle();
+
+        PullToRefreshListView favourites = openFavourites();
+        ListView list = favourites.getRefreshableView();
+        waitUntil("one favourite", () -> rows(list) == 1);
+        assertEquals(List.of(starred), titles(list));
+
+        // Opened from the favourites list, the article must already show a filled star. Clearing it
+        // there and refreshing the list must leave the list empty and not stuck refreshing.
+        ImageButton again = openArticleStar(list, list.getHeaderViewsCount());
+        assertEquals(R.drawable.favorite_true, shadowOf(again.getDrawable()).getCreatedFromResId());
+        again.performClick();
+        waitUntil("cancelled", again::isEnabled);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite_false, shadowOf(again.getDrawable()).getCreatedFromResId());
+        home.onBackPressed();
+        idle();
+        pull(favourites, true);
+        waitUntil("no favourites", () -> rows(list) == 0);
+        assertFalse(favourites.isRefreshing());
+    }
 }
